The persistence helpers can store and read booleans, strings, ints, longs and floats, but not a set of strings, even though the underlying preferences support that type. Passing a set of strings to the store method today quietly stores nothing, and nothing can read such a value back. Features that need to remember a small collection, such as a list of seen identifiers, have to join and split strings by hand. Storing and reading back a set of strings should work like the other types, and the caller's own set should stay safe to change afterwards.

The store method is generic over Serializable and dispatches on the runtime type through a chain of instanceof checks: Boolean, String, Integer, Long and Float each go to the matching editor put call. Anything else falls through, and apply() runs on an editor with no pending change. A HashSet of strings is Serializable, so a caller can pass one today and the code compiles. Nothing is written, though, and there is no getter for that type, so the value is lost without any sign.

SharedPreferences handles sets of strings natively through putStringSet and getStringSet. The gap exists only in this wrapper, so the natural fix is one more branch in the dispatch and a matching pair of getters. The getters follow the pattern the file already uses: a short form that defaults to null, like the string getter, and a long form that takes an explicit default.

The branch needs care. The generic bound only promises Serializable, and a Set can hold anything, so I cannot simply cast to Set<String>. An unchecked cast would let a set of Integers reach putStringSet and fail later, far from the cause. I test for Set, walk its elements as Object, and copy them into a fresh HashSet<String> only while every element is a String. If any element is not, I store nothing. That matches the file's existing rule that an unsupported value stores nothing while apply() still runs. Skipping only the bad elements would save a partial set the caller never asked for, so I reject the whole value. A null element fails the instanceof test, so a set holding null also stores nothing.

Copying matters for a second reason. The platform documentation warns that the set returned by getStringSet must not be changed, because the preferences may keep that reference in their in-memory map. Callers of a static helper have no reason to know that. So I store a copy, and the long getter returns a new HashSet built from whatever getStringSet gives back. When the key is missing and the default is null, the getter returns null rather than trying to copy it. When a non-null default is used, the caller gets a copy of it with the same contents, which is harmless.

I considered exposing the raw set from getStringSet to save an allocation. These sets are small, and the risk of quietly corrupting the in-memory preferences is worse than one copy. I also considered a separate setter that takes Set<String> directly. That would add a second way to store values next to a generic method that already claims to accept any Serializable, so I keep the single storeValue entry point and extend its dispatch.

The comment at the top of storeValue lists the stored types, so it has to change to name Set and to say that a set with non-String elements stores nothing and that the caller's set is copied. The long getter gets the same ClassCastException note that the int getter carries, because getStringSet also throws when the key holds a value of another type. A HashSet import goes next to the existing Set import.

Consider storeValue(context, "seen", a HashSet containing "a" and "b"). Today none of the instanceof tests match, the editor has no change, and the key stays absent. Any later read of "seen" through the existing getters returns its default. After the change the Set branch matches, both elements are Strings, and putStringSet stores a copy {"a", "b"}. getValueStringSet(context, "seen") then returns a new set equal to {"a", "b"}. Adding "c" to that returned set does not touch the stored value.

A second case is a HashSet containing the Integer 1 and the String "a". The loop finds the Integer first or second, depending on hash order. Either way the flag ends up false, so nothing is stored, just as happens today for any unsupported type. The earlier branches are unaffected. A Boolean, String, Integer, Long or Float is never a Set, so the new branch comes last and changes no existing dispatch.

Current callers pass Booleans, Strings and primitive values that box to the supported types. Those values take the same branches as before, so they store and read exactly what they do now. The clear, clearValues and listener methods work on keys regardless of type, so a stored set is removed and reported like any other value without further changes there.

A test should store a set of strings and read it back as an equal set. It should change the caller's original set after storing and check that the stored value stays the same. It should change the returned set and check that a second read still gives the stored contents. It should store a mixed set and check that the key stays absent. It should call the short getter on a missing key and check that it returns null, and call the long getter with a non-null default and check that the result equals that default.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Returns a Set of Strings from a persisted storage with the key, null if missing.
+     *
+     * @return Set
+     */
+    public static Set<String> getValueStringSet(Context context, String key)
+    {
+        return getValueStringSet(context, key, null);
+    }
+
+    /**
      * Registers a SharedPreferences.OnSharedPreferenceChangeListener
      *
      * @param context
@@ -110,8 +121,10 @@
      * @param <T>
      */
     public static <T extends Serializable> void storeValue(Context context, String key, T value) {
-        // Only Boolean, String, Integer, Long and Float are written. Any other type or null stores
-        // nothing, and apply() still runs. An int literal boxes to Integer, so read it with
+        // Only Boolean, String, Integer, Long, Float and a Set whose elements are all Strings are
+        // written. Any other type, a Set holding anything but Strings, or null stores nothing, and
+        // apply() still runs. A Set is copied before it is handed over, so the caller may keep
+        // changing its own Set afterwards. An int literal boxes to Integer, so read it with
         // getValueInt.
         SharedPreferences.Editor editor = context.getSharedPreferences(PersistenceUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
 
@@ -130,6 +143,21 @@
         } else if (value instanceof Float) {
             Float floatValue = (Float)value;
             editor.putFloat(key, floatValue);
+        } else if (value instanceof Set) {
+            Set<?> setValue = (Set<?>)value;
+            Set<String> stringSetValue = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object element : setValue) {
+                if (element instanceof String) {
+                    stringSetValue.add((String)element);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                editor.putStringSet(key, stringSetValue);
+            }
         }
         editor.apply();
     }
@@ -211,4 +239,22 @@
         return result;
     }
 
+    /**
+     * Returns a Set of Strings from a persisted storage with the key and a default value provided.
+     * The returned Set is a copy that the caller may change freely.
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     */
+    public static Set<String> getValueStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PersistenceUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        // Throws ClassCastException if the key holds another type, e.g. a value stored as String.
+        Set<String> result = prefs.getStringSet(key, defaultValue);
+        if (result == null) {
+            return null;
+        }
+        return new HashSet<String>(result);
+    }
+
 }
